Picking a background while the editor has no note still repaints the editor screen. Nothing is stored, so the screen shows a background that will never be saved and that disappears once the note is reloaded. Also, when no tab of the background TabLayout is selected, the picker refills its list with thumbnails as if a thumbnail tab were showing. A pick should only change what the user sees when it can be kept. When no tab is selected, the list should stay as it is. The tab handling should also be written once instead of twice.

Right now the callback reads `editorActivity.note` and, only when it is non-null, calls `setBackground` with the chosen string. Everything after that runs whether or not a note exists: the adapter is refilled and `applyBackground` repaints the editor. The existing comment already says so: "This runs even when the note is null, so the screen changes although nothing is stored on a note." That is the core weakness. The user sees a background take effect, but the note was never changed, so the choice is silently lost.

The second problem is the tab test. The code compares `getSelectedTabPosition()` with 0 and treats every other value as the thumbnail tab. `TabLayout` returns -1 when no tab is selected, and -1 falls into the else branch, so the adapter gets `buildThumbBackgrounds(editorActivity)` although no thumbnail tab is visible. The two branches also repeat the same read of `adapterRef.element` and the same null check. The only difference between them is which list gets built.

I want the callback to leave the editor untouched when there is no note. That means an early return right after the note lookup, with no adapter refill and no `applyBackground`. I considered keeping the repaint as a kind of preview, but nothing here would ever store it, so the preview would be a lie about the saved state. I also considered still refilling the list while skipping the repaint. Refilling only serves to reflect a stored choice, so with no note it has nothing to reflect. The early return still yields `Unit.INSTANCE`, which matches the normal path, so `BackgroundAdapter`, which takes this callback in its constructor, sees no difference in the return value.

For the tab handling I will move the refill into one private helper that takes the tab position. It reads the ref once and returns early when the element is null or the position is negative. Otherwise it picks colours for 0 and thumbnails for anything else. The ref must still be read at call time and not captured in the constructor. `EditorActivity` creates the `Ref.ObjectRef`, passes it into this callback and only then assigns `element` to the new `BackgroundAdapter`. So the element is probably still null during construction. Keeping the read inside the helper preserves that. The comment about matching the split used by TabSelectionListener moves onto the helper, and the class header comment has to describe the two new cases, because it currently promises the screen always changes.

Order stays the same on the normal path: store on the note, refill the list, then apply to the screen. The `setItems` second argument stays 0 in both branches, and the ignored `position` argument remains ignored. Both constructor and field names stay unchanged, so the construction in `EditorActivity` still compiles and behaves as before.

Two examples. Say the note is null, tab 0 is selected and the user picks a background whose string is "color_3". Today nothing is stored, the adapter gets the colour list, and `applyBackground("color_3")` repaints the editor. With the change, the callback returns at once: no refill and no repaint. Now say a note exists and `getSelectedTabPosition()` returns -1. Today the note stores the string, the adapter is filled with thumbnails, and the screen is repainted. With the change, the note still stores the string and the screen is still repainted, but the adapter keeps its current items.

A test should cover four cases. With a null note, neither `setItems` nor `applyBackground` is called. With a note and tab 0, the colour list goes into `setItems` with 0, followed by `applyBackground` with the same string that was stored. With tab 1, the thumbnail list is used. With tab -1, `setItems` is not called, but the note is updated and `applyBackground` still runs. A further case should confirm that a null `adapterRef.element` with a note present still stores and applies without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reacts when the user picks a note background. It stores the chosen background string on the
  * editor's current note, refills the background adapter for whichever tab of the title TabLayout
- * is selected, and then applies the background to the editor screen. The adapter is reached
+ * is selected, and then applies the background to the editor screen. When the editor has no note
+ * the pick is ignored, so the screen never shows a background that is not stored, and when no tab
+ * is selected the list is left as it is. The adapter is reached
  * through a shared Ref.ObjectRef that is read at call time, so it can be assigned after this
  * callback is built; while its element is null the list is simply not refreshed.
  */
@@ -38,25 +40,32 @@
         Intrinsics.checkNotNullParameter(background, "background");
         EditorActivity editorActivity = activity;
         NoteEntity noteEntity = editorActivity.note;
-        if (noteEntity != null) {
-            noteEntity.setBackground(background.getBackground());
+        if (noteEntity == null) {
+            // Without a note there is nowhere to keep the choice, so neither the list nor the
+            // screen changes; otherwise the editor would show a background that is never saved.
+            return Unit.INSTANCE;
         }
-        // Tab 0 is refilled with colour backgrounds and any other tab with thumbnails, the same
-        // split TabSelectionListener uses, so the list matches the visible tab.
-        if (((TabLayout) binding.titleView).getSelectedTabPosition() == 0) {
-            BackgroundAdapter backgroundAdapter = (BackgroundAdapter) adapterRef.element;
-            if (backgroundAdapter != null) {
-                backgroundAdapter.setItems(editorActivity.buildColorBackgrounds(), 0);
-            }
-        } else {
-            BackgroundAdapter backgroundAdapter = (BackgroundAdapter) adapterRef.element;
-            if (backgroundAdapter != null) {
-                backgroundAdapter.setItems(EditorActivity.buildThumbBackgrounds(editorActivity), 0);
-            }
-        }
-        // This runs even when the note is null, so the screen changes although nothing is stored
-        // on a note.
+        noteEntity.setBackground(background.getBackground());
+        refreshAdapter(editorActivity, ((TabLayout) binding.titleView).getSelectedTabPosition());
         editorActivity.applyBackground(background.getBackground());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Refills the adapter for the given tab: tab 0 gets colour backgrounds and any other tab
+     * thumbnails, the same split TabSelectionListener uses, so the list matches the visible tab.
+     * A negative position means no tab is selected; then there is no visible list to match and
+     * the adapter is left alone rather than being filled with thumbnails.
+     */
+    private void refreshAdapter(EditorActivity editorActivity, int tabPosition) {
+        BackgroundAdapter backgroundAdapter = (BackgroundAdapter) adapterRef.element;
+        if (backgroundAdapter == null || tabPosition < 0) {
+            return;
+        }
+        if (tabPosition == 0) {
+            backgroundAdapter.setItems(editorActivity.buildColorBackgrounds(), 0);
+        } else {
+            backgroundAdapter.setItems(EditorActivity.buildThumbBackgrounds(editorActivity), 0);
+        }
+    }
 }
